When the message screen is opened with more than one of the "SSN", "ricetta" and "pianoTerapeutico" extras, only the description of the last matching key is shown. The earlier ones are looked up and then silently overwritten. A caller that wants to explain, say, both the reimbursement class and the prescription type of a medicine has no way to show both on one screen. The screen should show every description it finds, in the same key order, with a blank line between them. Opening it with a single key must look exactly as it does today.

Today onCreate opens the database and checks the three extras one after another. Each check runs its own query against TB_CLASSE, TB_TIPORIC or TB_PT. When the cursor has a first row, the check calls message.setText with that row's text directly. The header comment states the consequence openly: the last match overwrites the text. So the SSN and ricetta lookups are wasted work whenever pianoTerapeutico is also present and matches. Nothing in the class signals that earlier results were dropped.

The cause is that each block writes straight into the TextView instead of contributing to a shared result. Showing everything only requires the blocks to gather their descriptions first. A single setText call at the end then shows what they gathered. I use a StringBuilder created right after getReadableDatabase, plus a boolean trovato that records whether any lookup found a row. The three blocks keep their if conditions on the extras and their order, so SSN text comes first, then ricetta, then pianoTerapeutico.

The three cursor blocks are nearly identical: query, moveToFirst, getString(0), close. Instead of copying the new append-with-separator logic three times, I move that shape into one private method, aggiungiDescrizione. It takes the builder, the query and the id. It appends the description, preceded by "\n\n" when the builder already holds text. It closes its cursor and returns whether a row matched. The queries stay in onCreate next to their extras keys, written exactly as before. The pianoTerapeutico query still reads DESCRIZIONE_PT, and column index 0 works for it as for the others.

An alternative is to keep the blocks inline and call message.append. That would make the separator depend on what the view already contains, including any default text from message_layout. The rule that a matching row replaces the old text could then no longer hold. Building the string separately and setting it once avoids mixing with the layout's text.

The existing comment says that when no row matches, the view keeps whatever text it already had. I keep that rule, now across all lookups. The final setText runs only when trovato is true, and the comment moves next to that check and is reworded for "any id". If no key matches a row, the view is untouched, as before.

One subtle case is a row that matches but whose description is null or empty. Today the single-key path calls setText with that value, so the view ends up blank. To keep that, the helper returns true on any matching row, even when it appends nothing. trovato then still triggers setText with an empty string, and a TextView shows null and "" the same way. Skipping empty descriptions when appending also prevents stray blank separators. An SSN row with empty text followed by a ricetta row gives just the ricetta text, not a leading "\n\n".

Take an example where SSN is "A" and pianoTerapeutico is "1", and both rows exist. Call their texts "classe A" and "piano 1". Under the present lines the view first gets "classe A" and is then overwritten with "piano 1". Under the new lines it shows "classe A\n\npiano 1". With only pianoTerapeutico "1", which is how the existing test opens the screen, the builder holds just "piano 1". The view shows exactly the same text as today.

Another example is ricetta set to an id with no row in TB_TIPORIC and SSN set to "A". Today the ricetta block simply skips setText, so "classe A" stays. With the change the ricetta lookup returns false and appends nothing, so the result is still "classe A". Every cursor is still closed inside the helper right after it is read. The database and helper are still closed after all three lookups, which the closing comment keeps saying. The setText call now sits just before those close calls.

No names other code may depend on change. The extras keys, the class name and onBackPressed stay as they are. The only caller-visible difference is for intents carrying more than one key, which is the point of the task. The header comment currently describes the overwrite, so I reword it to describe the combined output and its order.

A test should pin several things down. A single pianoTerapeutico extra still yields exactly that row's description. Two keys with matching rows yield both texts in SSN, ricetta, pianoTerapeutico order, separated by one blank line. An id with no row leaves the other description alone, with no leading or trailing separator. Keys that match nothing leave the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one description loaded from the app's SQLite database, chosen by an id passed in the
+ * Shows the descriptions loaded from the app's SQLite database, chosen by ids passed in the
  * intent extras. The keys "SSN", "ricetta" and "pianoTerapeutico" each select a different table.
- * They are checked in that order, so when several keys are present the last match overwrites the
- * text. The database is opened and closed within onCreate.
+ * They are checked in that order, and when several keys are present every description found is
+ * shown in that order, separated by a blank line. The database is opened and closed within
+ * onCreate.
  */
 package it.telviza.android.FarmaciaFree;
 
@@ -43,36 +44,26 @@
         
         SQLiteDBHelper dbh = new SQLiteDBHelper(this);       
         db = dbh.getReadableDatabase();
+        StringBuilder testo = new StringBuilder();
+        boolean trovato = false;
         if(extras.getString("SSN")!= null){
         	String id_classe = extras.getString("SSN");        
         	//recupero il testo
-        	Cursor tmpCursorSSN = db.rawQuery("SELECT DESCRIZIONE FROM TB_CLASSE WHERE ID_CLASSE = ?",new String[]{id_classe});        	
-        	// When no row matches the id, the text view keeps whatever text it already had.
-        	if (tmpCursorSSN.moveToFirst()){
-        		String descrizione = tmpCursorSSN.getString(0);
-        		message.setText(descrizione);
-        	}
-        	tmpCursorSSN.close();        	
+        	trovato |= aggiungiDescrizione(testo, "SELECT DESCRIZIONE FROM TB_CLASSE WHERE ID_CLASSE = ?", id_classe);
         }
         if(extras.getString("ricetta")!= null){
         	String id_ricetta = extras.getString("ricetta");
-        	Cursor tmpCursorRicetta = db.rawQuery("SELECT DESCRIZIONE FROM TB_TIPORIC WHERE ID_TIPORIC = ?",new String[]{id_ricetta});
-        	if (tmpCursorRicetta.moveToFirst()){
-        		String descrizione = tmpCursorRicetta.getString(0);
-        		message.setText(descrizione);
-        	}
-        	tmpCursorRicetta.close();
+        	trovato |= aggiungiDescrizione(testo, "SELECT DESCRIZIONE FROM TB_TIPORIC WHERE ID_TIPORIC = ?", id_ricetta);
         }
         
         if(extras.getString("pianoTerapeutico")!= null){
         	String id_pt = extras.getString("pianoTerapeutico");
-        	Cursor tmpCursorPT = db.rawQuery("SELECT DESCRIZIONE_PT FROM TB_PT WHERE ID_PT = ?",new String[]{id_pt});
-        	if (tmpCursorPT.moveToFirst()){
-        		String descrizione = tmpCursorPT.getString(0);
-        		message.setText(descrizione);
-        	}
-        	tmpCursorPT.close();
+        	trovato |= aggiungiDescrizione(testo, "SELECT DESCRIZIONE_PT FROM TB_PT WHERE ID_PT = ?", id_pt);
         }
+		// When no row matches any id, the text view keeps whatever text it already had.
+		if (trovato){
+			message.setText(testo.toString());
+		}
 		// The database is closed only after all three lookups, and each cursor is closed right
 		// after it is read.
 		db.close();
@@ -87,6 +78,27 @@
 		// button finishes it.
 		this.moveTaskToBack(true);
 	}
+	
+	/*
+	 * Looks up one description and appends it to the text, separated from any description
+	 * already there by a blank line. Returns true when a row matches the id, even if its
+	 * description is empty, so that a matching row still replaces the text of the view.
+	 */
+	private boolean aggiungiDescrizione(StringBuilder testo, String query, String id){
+		Cursor tmpCursor = db.rawQuery(query, new String[]{id});
+		boolean trovato = tmpCursor.moveToFirst();
+		if (trovato){
+			String descrizione = tmpCursor.getString(0);
+			if (descrizione != null && descrizione.length() > 0){
+				if (testo.length() > 0){
+					testo.append("\n\n");
+				}
+				testo.append(descrizione);
+			}
+		}
+		tmpCursor.close();
+		return trovato;
+	}
     
     
 }
